A caller that updates the button while it is loading only gets its text change honoured. A new icon, icon padding or icon gravity given during loading changes the loading animation on screen at once, a new icon even replacing it, and the value is then thrown away when loading ends. Styled labels also come back as plain text. Icon, icon padding and icon gravity set during loading should leave the animation alone and appear once loading ends, last value winning, as text does already. Label styling should survive loading too, so screens can prepare the button's next state at any time.

The button already has a clear idea of what should happen to text that arrives while it is loading: the text override stores it in savedText and returns, so the empty label stays in place and the new one shows up later. That idea stops at text. The icon, its padding and its gravity have saved fields as well, but those are only filled at the moment loading starts. Nothing intercepts the setters in between, so a call made during loading goes straight to MaterialButton.

Two things go wrong with such a call. First, it disturbs the animation, because the animation is itself just the button's icon: assigning another icon takes the spinner off the button, and a new gravity or padding moves it. Second, the value does not last. Leaving the loading state puts back savedIcon and savedIconGravity as they were captured at the start, so whatever the caller asked for in the meantime is overwritten.

Take a button with icon A and gravity ICON_GRAVITY_END. Loading starts, and the caller then sets icon B and ICON_GRAVITY_START. Today the spinner is replaced by B immediately, placed by the new gravity, and when loading ends the button goes back to A at the end. With the change, B goes into savedIcon and the new gravity into savedIconGravity, the spinner stays where it is with ICON_GRAVITY_TEXT_START, and ending the loading state shows B at the start.

The text path has a smaller loss of the same sort. Both the label captured at the start and a label set during loading go through toString, which drops spans. A label "Send" with a bold span therefore returns as a plain "Send". I want savedText to be a CharSequence holding an immutable copy: a SpannedString when the source is Spanned, otherwise the same String as now. Wrapping everything in a SpannedString would be shorter, but then a plain label would come back as a different type, and a caller comparing the button's text with a String would stop getting a match. Holding the caller's own object is also wrong, since a builder could be changed after it was handed over.

For the icon values, the natural solution is to override the three setters and follow the pattern of setText: while loading, store and return; otherwise call super. The alternative is to detect at the end of loading whether the current values differ from the ones loading put there, and keep them if so. That would save the late values but still let them displace the spinner, and it could not tell a deliberate padding of 0 from the 0 that loading sets. Separate methods for pending values would push the problem onto every caller. Intercepting the setters keeps the existing API.

The order inside setLoading now matters for more than text. On the way in, the spinner, the empty text and the zero padding have to be applied while loading is still false, or the new overrides would file them away as pending values and nothing would appear. On the way out, loading has to become false before anything is restored. The present order satisfies both, so no statement there needs to move, but the comments explain it only in terms of text and should cover the icon values too.

There is also construction to think about. A superclass constructor may call an overridden setter before this class has initialised its own fields. At that point loading reads as false, so each new override simply passes the value through to super, exactly as the text override does. The saved fields are only written when loading is true or when setLoading is about to make it true, so their initialisers cannot wipe anything out.

Some edges follow directly from storing the raw values. Setting the icon to null during loading means no icon afterwards, which is what a caller asking for null should get. If several icons are set, the last one wins. Reading the icon during loading still gives the spinner rather than the pending one, which matches how text reads as empty in that state. Setting an icon by resource id should benefit as well, since MaterialButton routes that through setIcon, though I would confirm it for the library version in use. The login and feedback bindings hold this type directly, and nothing they rely on changes name or signature.

A test should set icon, padding and gravity during loading, assert that the spinner, the padding of 0 and the text-start gravity are untouched, then end loading and assert the new values. It should do the same with no change during loading and expect the starting values back. For text, I would pin that a spanned label keeps its span both when set before loading and when set during it, and that a plain label is still a String afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -11,6 +13,9 @@
 
 /**
  * A [MaterialButton] that can show a loading animation in place of the button's text
+ *
+ * Text, icon, icon padding and icon gravity can be set at any time. Values set while loading do
+ * not disturb the animation, they appear when loading ends.
  */
 class LoadingMaterialButton(
     context: Context,
@@ -23,7 +28,7 @@
         AnimatedVectorDrawableCompat.create(context, R.drawable.progress_bar_avd)!!
 
     private var savedIcon: Drawable? = null
-    private var savedText: String? = null
+    private var savedText: CharSequence? = null // A String, or a SpannedString if styled
     private var savedIconPadding = 0 // Padding is in PX
     private var savedIconGravity = 0
 
@@ -34,11 +39,49 @@
         if (loading) {
             // Text set while loading is stored instead of shown and appears when loading ends;
             // only the last value is kept.
-            savedText = text?.toString()
+            savedText = copyOfText(text)
             return
         }
 
         super.setText(text, type)
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        // The animation is shown as the icon while loading, so a new icon has to wait
+        if (loading) {
+            savedIcon = icon
+            return
+        }
+
+        super.setIcon(icon)
+    }
+
+    override fun setIconPadding(iconPadding: Int) {
+        // The animation is shown without padding, keep the new padding for the real icon
+        if (loading) {
+            savedIconPadding = iconPadding
+            return
+        }
+
+        super.setIconPadding(iconPadding)
+    }
+
+    override fun setIconGravity(iconGravity: Int) {
+        // The animation has its own gravity, keep the new gravity for the real icon
+        if (loading) {
+            savedIconGravity = iconGravity
+            return
+        }
+
+        super.setIconGravity(iconGravity)
+    }
+
+    /**
+     * Copies the text so later changes to a mutable source do not reach the saved value.
+     * Styling is kept, and text without styling stays a plain String.
+     */
+    private fun copyOfText(text: CharSequence?): CharSequence? {
+        return if (text is Spanned) SpannedString(text) else text?.toString()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -60,20 +103,21 @@
             // these fields when loading ends.
             this.savedIconGravity = iconGravity
             this.savedIcon = icon
-            this.savedText = text.toString()
+            this.savedText = copyOfText(text)
             this.savedIconPadding = iconPadding
 
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
 
             icon = loadingIcon
 
-            // This runs while loading is still false (it is set at the end), so the empty text
-            // reaches super.setText.
+            // This runs while loading is still false (it is set at the end), so the animation,
+            // its gravity, the empty text and the zero padding all reach the super setters.
             text = ""
             iconPadding = 0
             loadingIcon.start()
         } else {
-            // Leave the loading state first so the restored text is not swallowed by setText
+            // Leave the loading state first so the restored text, icon, icon gravity and icon
+            // padding are shown instead of being saved again by the setters
             this.loading = false
             iconGravity = this.savedIconGravity
             icon = savedIcon
